The outfall map treats any string that Java can read as a double as a valid coordinate. A processid such as "lat=NaN&lng=120.1", "lat=Infinity&lng=120.1", or one with the numbers swapped like "lat=120.1&lng=30.5" still produces a point. The map then gets a marker and a camera move to a place that does not exist, instead of staying at its default view.

The position should only be shown when both latitude and longitude are finite and lie within the valid ranges for degrees. Anything else should count as an unusable place, just as a non-numeric value does today.

The fragment puts one marker on a Baidu map at the place encoded in the processid argument, in the form "lat=..&lng..". getPoint splits on "&", splits each part once on "=", and reads the values for "lat" and "lng" with Double.valueOf. A NumberFormatException from either parse voids the whole point. So does a missing key. In those cases onCreateView skips the overlay and the zoom, and the map stays at its default position.

The doc comment promises null "when either is missing or no number", but Double.valueOf is much more generous than "a number of degrees". It accepts "NaN", "Infinity" and "-Infinity" without complaint. It also accepts magnitudes of any size. For "lat=NaN&lng=120.1" the loop ends with lat = NaN and lng = 120.1, and getPoint returns new LatLng(NaN, 120.1). onCreateView then calls addOverlay with that position and setMapStatus with MapStatusUpdateFactory.newLatLngZoom(point, 16). The map is asked to centre on NaN, which at best leaves it in an undefined state. The marker never appears anywhere meaningful.

A plainer failure is a swapped pair, which is an easy mistake for whatever writes processid. For "lat=120.1&lng=30.5" the current lines build LatLng(120.1, 30.5). A latitude of 120.1 degrees is past the pole, so the map zooms to 16 on a clamped or wrapped position far from the outfall. The user sees a precise-looking marker in the wrong place, which is worse than seeing no marker at all.

The fix belongs in getPoint, because getPoint already decides what an unusable place is. onCreateView already handles null by keeping the default map view. I add a small static helper, parseDegrees, that takes the value and a limit. It parses with Double.parseDouble. It throws NumberFormatException when the result is NaN or infinite, or when it lies below -limit or above limit. The loop calls it with MAX_LATITUDE (90) for "lat" and MAX_LONGITUDE (180) for "lng". These are two new private constants next to the existing keys.

Throwing the same exception as a malformed number keeps the existing rule in one place. The catch block still returns null, so "one bad number voids the whole point" now simply covers impossible numbers too. I considered checking the finished LatLng after the loop instead. That would let an impossible value be overwritten by a later repeated key ("lat=NaN&lat=30.5"). That behaviour differs from how a non-numeric repeated value is treated today, which voids the point. Validating each value as it is read keeps the two cases alike.

The NaN test has to be explicit. Every comparison with NaN is false, so a range check of the form degrees < -limit || degrees > limit would let NaN through. Infinity would fail the range check anyway, but testing isNaN and isInfinite together states the intent plainly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this support-library code may target. The bounds are inclusive, so exactly 90, -90, 180 and -180 remain acceptable, as they are real coordinates.

Under the new lines, "lat=30.5&lng=120.1" still gives (30.5, 120.1), as before. "lat=NaN&lng=120.1" now returns null at the first part, so no marker or zoom is applied. "lat=120.1&lng=30.5" returns null because 120.1 exceeds 90. "lat=30.5&lng=-200" returns null because -200 lies below -180. Inputs that were already null, such as a missing key, a non-numeric value or a null processid, stay null. Unknown keys, parts without "=", and a repeated key keeping its last valid value behave exactly as before.

Some comments become false or incomplete with this change. The getPoint doc must name the finite and range conditions. The loop's example comment should show what an impossible value gives. The catch comment should say that an impossible number voids the point as well. The remark in onCreateView about an "unparsable place" should also cover an impossible one. The class doc can say that processid carries degrees. Nothing outside the fragment changes. newInstance keeps its signature, and PWKAct still passes processid and bean as before. No stored format or argument key changes.

This does not catch a swapped pair where both values happen to be in range, for example a latitude of 60 and a longitude of 30 written the wrong way round. Nothing in the string can distinguish those, so I leave it. Hexadecimal forms that Double.parseDouble accepts, such as "0x1.0p5", remain valid. They are finite numbers and within range, so refusing them would be a new rule rather than a fix.

A test for getPoint should pin down several cases. "lat=30.5&lng=120.1" must still give that point. "NaN", "Infinity" and "-Infinity" in either key must give null. "lat=90&lng=180" and "lat=-90&lng=-180" must be accepted at the bounds. "lat=90.0001" and "lng=180.5" must be refused. A repeated key whose earlier value is impossible, such as "lat=NaN&lat=30.5&lng=120.1", must give null, matching how a non-numeric earlier value is handled.

@@ -30,6 +30,9 @@
 public class ViewPWKTrackFragment extends Fragment {
     private static final String PROCESSID = "processid";
     private static final String OUTFALL = "outfall";
+    // The largest magnitudes, in degrees, that a latitude and a longitude may have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     MapView mMapView;
 
@@ -65,7 +68,7 @@
         BaiduMap map = mMapView.getMap();
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         LatLng point = getPoint(getArguments().getString(PROCESSID));
-        // An unparsable place leaves the map at its default position with no marker.
+        // An unparsable or impossible place leaves the map at its default position with no marker.
         if (point != null) {
             map.addOverlay(new MarkerOptions().position(point)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_openmap_focuse_mark)));
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The point of "lat=..&lng=..", or null when either is missing or no number.
+     * The point of "lat=..&lng=..", or null when either is missing, no finite number or out of
+     * range: a latitude must lie within -90 to 90 degrees and a longitude within -180 to 180.
      */
     private LatLng getPoint(String processid) {
         if (processid == null) {
@@ -84,23 +88,43 @@
         }
         Double lat = null;
         Double lng = null;
-        // For example, "lat=30.5&lng=120.1" gives the point (30.5, 120.1). A part without "=" is
-        // skipped, unknown keys are ignored, and a repeated key keeps its last value.
+        // For example, "lat=30.5&lng=120.1" gives the point (30.5, 120.1), while "lat=NaN&lng=120.1"
+        // and the swapped "lat=120.1&lng=30.5" give none. A part without "=" is skipped, unknown
+        // keys are ignored, and a repeated key keeps its last value.
         for (String pair : processid.split("&")) {
             // The limit of 2 keeps any further "=" inside the value.
             String[] kv = pair.split("=", 2);
             try {
                 if (kv.length == 2 && kv[0].equals("lat")) {
-                    lat = Double.valueOf(kv[1]);
+                    lat = parseDegrees(kv[1], MAX_LATITUDE);
                 } else if (kv.length == 2 && kv[0].equals("lng")) {
-                    lng = Double.valueOf(kv[1]);
+                    lng = parseDegrees(kv[1], MAX_LONGITUDE);
                 }
             } catch (NumberFormatException e) {
-                // One bad number voids the whole point rather than dropping just that coordinate.
+                // One bad or impossible number voids the whole point rather than dropping just
+                // that coordinate.
                 return null;
             }
         }
         return lat == null || lng == null ? null : new LatLng(lat, lng);
+    }
+
+    /**
+     * The degrees in value. Parsing alone also takes "NaN" and "Infinity", and numbers of any
+     * size, so a value that is not finite or lies beyond -limit to limit is refused as well.
+     *
+     * @throws NumberFormatException when value is no number, not finite or out of range
+     */
+    private static double parseDegrees(String value, double limit) {
+        double degrees = Double.parseDouble(value);
+        // NaN fails every comparison, so it must be refused before the range check.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        if (degrees < -limit || degrees > limit) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return degrees;
     }
 
     @Override
